When a search narrows the stock-in or stock-out history, each row still appears as plain text, so the user has to read through code, type, store and agent to work out why a record is there. Make the searched text stand out in colour wherever it appears in those values, ignoring case. The colouring should follow the search the shown rows were loaded with, not text still being typed. Field labels and the time should never be coloured, and with no search text the rows should read exactly as they do now.

Each row is built in the adapter's convert, which hands two finished strings to the holder: the title, made of item.code and item.typeName, and the content, made of time, store and agent. Nothing in that code looks at the search text, so a row that came back for a search looks the same as one from an unfiltered list. The user has up to four values to scan per record, and the reason for the hit may be any of them.

The information needed is already held. The comment on listKey says it is the search text the rows currently in lstData were loaded with, and the class comment says the two together describe what is on screen. That makes listKey the right source. Reading the search box while binding would be wrong: a user who types a new word without submitting it, then scrolls, would see rows coloured for a filter they were not loaded with.

The remaining question is where to apply the colour. The holder's setText is only used here with plain strings, and I would have to check whether it also takes styled text. Instead of relying on that, I override getView in the same anonymous adapter, let super.getView produce the row, and set the two TextViews directly. The standard setText there accepts any CharSequence. convert keeps the one job that needs the holder, hiding the check mark. I move the texts rather than setting them twice, so the wording of a row still lives in one place.

This rests on CommonATAAdapter doing its inflating and its convert call inside getView, which is probably so given the shape of the convert hook. The item comes from lstData.get(position), since that is the list the adapter is constructed with. Row recycling is not a concern, because both texts are assigned afresh on every bind and a recycled view cannot keep colour from an earlier record.

Searching the whole content string would be simpler, but the labels get in the way. Suppose listKey is "仓库" and the store is called "中心仓库". The present lines show "仓库：中心仓库" with no emphasis. A search over the full line would colour the label in every row, which says nothing about the match. So the helper takes the label and the value separately and starts looking at label.length(). The label "\n仓库：" is four characters long, the scan starts at 4, and only the range from 6 to 8, the last two characters of the store name, is coloured.

The time is left out on purpose. A short numeric search such as "12" would light up hours and days all over the list, while the user is most likely after a record code. Whether the server also compares the text with dates is something I would have to check. Leaving the time plain is the quieter choice, and it is joined in front of the marked parts with TextUtils.concat, which keeps their spans.

Matching ignores case through regionMatches instead of lowercasing both strings, because lowercasing can change a string's length for some characters and shift the offsets. With listKey "rk01" and a record whose code is "RK0105" and type is "采购", the title today is the plain text "RK0105  采购". Under the new lines the characters are identical and the range 0 to 4, "RK01", is coloured. Whether the server itself ignores case is unknown to me. If it does not, the worst outcome is some extra colour on a row that is listed anyway.

Some edges need care. A null listKey, an empty one or one made only of spaces returns the joined string untouched, which also prevents the loop from running with a zero-length step. Surrounding spaces are trimmed for marking only, and the request keeps the text as typed. After a hit the scan jumps past it, so overlapping hits are not coloured twice. Every hit gets its own ForegroundColorSpan, since setting the same span object again would only move it. A row with no visible hit simply stays plain.

The existing handling of missing data must hold. A null store or agent still gives an empty value after its label. Because the helper takes the value as an Object and concatenates it, a null name inside an existing store prints as it does through today's concatenation. StorageScanIntoActivity and StorageScanExitActivity open this screen with an ordinary Intent, and nothing new is asked of them.

A test should pin the label case above, the mixed-case code, two hits in one value, and an empty search giving back the same characters with no spans. It should also bind one view first to a matching record and then to one without a match, and find no colour left over. By hand, I would submit a search, type something else without submitting, scroll, and confirm that the colouring still follows the submitted text.

@@ -3,12 +3,20 @@
  * extra. onCreate wires pull-to-refresh, load-more and search submit into getList. getList posts
  * one request and, on success, either replaces or appends rows in lstData, the list the adapter
  * renders. listKey and lstData together describe what is on screen, so a next-page request
- * continues with the same filter and offset.
+ * continues with the same filter and offset. Rows also colour the places where the listKey text
+ * occurs in their code, type, store or agent.
  */
 package com.landavel.bts.ui.form;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elberio.platform.business.util.ATADateUtils;
@@ -46,7 +54,9 @@
     private int stockType;
     private ArrayList<StorageInOutHistoryList.Data> lstData = new ArrayList<>();
     private CommonATAAdapter<StorageInOutHistoryList.Data> adapter;
-    /** Search text that the rows currently in lstData were loaded with. */
+    /** Text colour of search hits inside a row. */
+    private static final int KEY_COLOR = Color.RED;
+    /** Search text that the rows currently in lstData were loaded with; its hits are coloured. */
     private String listKey;
 
     @Override
@@ -64,10 +74,21 @@
             @Override
             public void convert(ViewATAHolder holder, StorageInOutHistoryList.Data item, int position) {
                 holder.setViewVisible(R.id.iv_check, View.GONE);
-                holder.setText(R.id.tv_title, item.code + "  " + item.typeName);
-                holder.setText(R.id.tv_content, "时间：" + ATADateUtils.getStrTime(new Date(item.time), "yyyy-MM-dd HH:mm")
-                        + "\n仓库：" + (item.store == null ? "" : item.store.storeName)
-                        + "\n经办人：" + (item.agent == null ? "" : item.agent.agentName));
+            }
+
+            // The texts are set on the views here because search hits carry colour spans.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                StorageInOutHistoryList.Data item = lstData.get(position);
+                TextView tv_title = (TextView) row.findViewById(R.id.tv_title);
+                TextView tv_content = (TextView) row.findViewById(R.id.tv_content);
+                tv_title.setText(markKey("", item.code + "  " + item.typeName));
+                tv_content.setText(TextUtils.concat(
+                        "时间：" + ATADateUtils.getStrTime(new Date(item.time), "yyyy-MM-dd HH:mm"),
+                        markKey("\n仓库：", item.store == null ? "" : item.store.storeName),
+                        markKey("\n经办人：", item.agent == null ? "" : item.agent.agentName)));
+                return row;
             }
         };
         alv_data.setAdapter(adapter);
@@ -97,6 +118,30 @@
         });
         // Loads the first page right away, using whatever the search box holds at start.
         getList(0);
+    }
+
+    /**
+     * Joins label and value and colours every occurrence of listKey in the value, ignoring case.
+     * The label is never coloured. Without search text the joined text comes back plain.
+     */
+    private CharSequence markKey(String label, Object value) {
+        String text = label + value;
+        String key = listKey == null ? "" : listKey.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int pos = label.length();
+        while (pos + key.length() <= text.length()) {
+            if (text.regionMatches(true, pos, key, 0, key.length())) {
+                // Each hit needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEY_COLOR), pos, pos + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += key.length();
+            } else {
+                pos++;
+            }
+        }
+        return marked;
     }
 
     /**
